The video player only decides whether to hide or show the system bars when the orientation changes while it is open. If playback starts with the device already in landscape, the status and navigation bars stay on screen until the user rotates. And once the window loses focus to a dialog, the notification shade or another app, the immersive state can be dropped and is never restored. The landscape full-screen look should hold from the first frame and come back whenever the player regains focus. Portrait should keep showing the bars as it does now.

Today the only place that touches the system UI is onConfigurationChanged. It takes the decor view and asks ScreenUtils for the orientation. In landscape it calls hideSystemUI, which sets the low-profile, hide-navigation, fullscreen and immersive-sticky flags on KitKat and newer, and also adds the window's FLAG_FULLSCREEN. In portrait it calls showSystemUI, which resets the visibility to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. Nothing in onCreate does this, so the activity's first appearance is never matched to the orientation it was launched in.

The first gap follows directly from that. onConfigurationChanged runs only on a change. A user holding the phone sideways taps a video, and the player opens in landscape with the bars visible. The full-screen layout appears only after rotating to portrait and back. The same sequence in portrait looks correct, but only because visible bars are the window's default anyway.

The second gap is that the hidden state is not permanent. The visibility flags set through setSystemUiVisibility can be cleared when the window loses focus, for example when the user pulls down the shade, a system dialog appears, or the user switches apps and comes back. The window flag FLAG_FULLSCREEN usually survives, but the navigation bar comes back and nothing reapplies the immersive flags, because no orientation change has happened. The usual cure on this platform is to reapply the flags in onWindowFocusChanged when focus returns. That fits better than onResume, which already exists here as an empty override: focus is regained in cases where the activity never paused, such as after the shade closes.

To avoid three copies of the landscape/portrait branch, I move it into one private helper, applySystemUIForOrientation. It fetches the decor view itself and keeps the existing ScreenUtils checks and their two short comments as they are. onConfigurationChanged, onCreate and the new onWindowFocusChanged all call it. The comment about an orientation that is neither landscape nor portrait moves with the branch, because it describes the helper now. I considered switching the helper to read newConfig.orientation, but onCreate and the focus callback have no new configuration to pass. Keeping ScreenUtils also keeps the existing rotation behaviour exactly as it is.

In onCreate the call goes after setContentView and after the presenter is created. The decor view exists by then, and the view and presenter are wired before the bars change. Calling showSystemUI in portrait at launch is harmless: it sets the visibility the window already has and clears a flag that is not set. In onWindowFocusChanged I call super first and act only when hasFocus is true. Reacting to focus loss would be wrong, since the bars are supposed to be reachable while something else holds focus. Repeated focus changes in portrait just reset the bars to visible each time, which matches the portrait state anyway.

The header comment at the top of the class currently says orientation changes switch between the two modes. I extend it to say that the matching also happens at launch and whenever the window regains focus, so the description matches the class. The back, finish and destroy transitions and the intent handling stay untouched. Nothing public changes: the class is still started through an Intent, and VideoPlayView still calls finish on it.

Two examples. First, a launch in landscape: today the bars are visible and FLAG_FULLSCREEN is not set until a rotation to portrait and back; with the helper called in onCreate, hideSystemUI runs straight away and the window opens full screen. Second, in landscape the user opens recents and returns: today the navigation bar can remain visible because only a configuration change reapplies the flags; now onWindowFocusChanged(true) runs the helper and the immersive flags are set again.

A test should start the activity with a landscape configuration and check that FLAG_FULLSCREEN is present in the window attributes right after creation. It should then simulate onWindowFocusChanged(true) after the visibility flags have been cleared and check that the hide-navigation flag is set again. A portrait start should show SYSTEM_UI_FLAG_VISIBLE and no FLAG_FULLSCREEN.

@@ -1,9 +1,9 @@
 /*
  * Hosts full-screen playback of one local video. onCreate reads the picture, the video's index and
  * the total count from the launching intent, installs a VideoPlayView as the content, sets its
- * title and connects a VideoPlayPresenter to it. Orientation changes switch between hidden system
- * bars in landscape and visible bars in portrait, and back, finish and destroy all apply the same
- * zoom transition.
+ * title and connects a VideoPlayPresenter to it. The system bars follow the orientation, hidden in
+ * landscape and visible in portrait; this is applied at launch, on every orientation change and
+ * whenever the window regains focus. Back, finish and destroy all apply the same zoom transition.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -41,22 +41,15 @@
         // The presenter is not kept in a field here; its constructor registers it with the view
         // through setPresenter.
         new VideoPlayPresenter(videoPlayView, mLocalPicture);
+        // Match the system bars to the orientation the player was opened in, so a landscape launch
+        // is full screen without waiting for a rotation.
+        applySystemUIForOrientation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        final View decorView = getWindow().getDecorView();
-        // If the orientation is neither landscape nor portrait, neither branch runs and the system
-        // UI stays as it was.
-        if (ScreenUtils.isLandscape()) {
-            //横向
-            hideSystemUI(decorView);
-        } else if (ScreenUtils.isPortrait()) {
-            //竖向
-            showSystemUI(decorView);
-        }
+        applySystemUIForOrientation();
     }
 
     @Override
@@ -67,6 +60,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog, the notification shade or another app can clear the immersive
+        // flags, so they are applied again whenever the window gets focus back.
+        if (hasFocus) {
+            applySystemUIForOrientation();
+        }
     }
 
     @Override
@@ -87,6 +90,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.filemanager_anim_zoom_in, R.anim.filemanager_anim_zoom_out);
+    }
+
+    private void applySystemUIForOrientation() {
+        final View decorView = getWindow().getDecorView();
+        // If the orientation is neither landscape nor portrait, neither branch runs and the system
+        // UI stays as it was.
+        if (ScreenUtils.isLandscape()) {
+            //横向
+            hideSystemUI(decorView);
+        } else if (ScreenUtils.isPortrait()) {
+            //竖向
+            showSystemUI(decorView);
+        }
     }
 
     private void hideSystemUI(View decorView) {
